The floating ball cannot be relied on to tell a tap from a drag. The first tap after it appears does nothing. Once it has been touched, a drag that starts on the background area no longer moves the ball, and lifting the finger there can count as a click.

Every tap on the background, including the first, should reach the click listener once. Every drag should move the ball, however often it has been touched, and never click. A slight finger tremor during a tap should neither move the ball nor lose the click.

The fault is in how a gesture is divided between the ball and its background area. A touch listener on the inflated root drives everything: it starts the press on `ACTION_DOWN`, moves the window on `ACTION_MOVE` and clears the state on `ACTION_UP` or `ACTION_CANCEL`. The background, `bgLayout`, only gets its click listener inside that `ACTION_DOWN` branch, through `bgLayout.setOnClickListener(RecordScreenView.this)`.

That call does more than register a callback. In Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the down event that lands on it. A parent offers a down to its children first, and its own touch listener only runs if no child takes it. So the first press changes who receives every later press.

Take two taps at the same point on the background. On the first, the background is presumably not clickable yet, so the down falls through to the root listener, which attaches the click listener and returns true. The matching up also goes to the root, the background never sees a full press, and `onClick` does not run. On the second tap the background takes the down itself and the click is delivered. The user has to tap twice the first time.

Now take a drag that starts on the background after that first touch, say 200 pixels to the right. The background takes the down, so the root's `ACTION_DOWN` branch never runs: `pressed` stays false, no timer is posted and `dragging` is never set. The moves go to the background too, so the window stays put. If the finger lifts while still over the background, that even counts as a click.

The cleanup on release does not help. When `moved` is set it calls `setOnClickListener(null)`, but on the ball itself, not on `bgLayout`, so the background keeps its listener. `moved` is also set on every move event, even one of a single pixel, so it says nothing about whether the user meant to drag. I see no reason to keep that call: the root listener consumes its events, so a click listener on the ball itself would not fire from touch anyway.

One way out is to clear the listener on `bgLayout` after each gesture and attach it again on the next down. That looks simple, but clearing the listener leaves the background clickable, so it would still take the next down, the root would never attach the listener again and no tap would ever click. Another is to intercept everything and call `performClick` by hand on release. That works, but it means testing whether the finger is over the background, and the background loses its normal pressed feedback.

I prefer the arrangement Android containers use for scrolling. The background gets its click listener once, in `initView`, and stays an ordinary clickable view. The ball overrides `onInterceptTouchEvent`, which sees the down before any child does and keeps seeing the moves and the release while a child holds the gesture. It lets the down through and claims the gesture only when the finger leaves the tap range. At that point Android sends the background a cancel, so it cannot click, and the following events go to the root touch listener.

Because the down always passes through `onInterceptTouchEvent`, that is the one place to record it. I move the press setup into `startPress`: `pressed`, `lastDownTime`, `downX`, `downY` and the delayed check that turns on `dragging`. The touch listener then needs no `ACTION_DOWN` case. If the press lands where no child wants it, the listener still returns true for the down, which keeps the rest of the gesture coming.

The release can arrive by two routes. If the background still holds the gesture, `onInterceptTouchEvent` sees the up or cancel. If the ball has claimed it, or no child took the down, only the touch listener sees it. Both therefore call `endPress`, which resets `pressed`, `dragging`, `dragState` and `moved`. Missing either route would leave `pressed` or `moved` set after the finger is gone, and a stale `moved` would make the next tap look like a drag on its first move event.

`moved` needs a stricter meaning: the finger has left the tap range at some point in this press. `checkMoved` sets it when `isTap` first says no and leaves it set until release. It has to latch, because a user may drag out and come back to the starting point, and the ball should follow all the way back. It also matters because `isTap` probably works from positions inside the view, and those stop being a fair measure once the window itself moves.

The touch listener now asks `checkMoved` first. Under the present condition, `!dragging && isTap(e)`, the range check is skipped as soon as the timer has set `dragging`, and with `LONG_PRESS_DELAY_MS` at 20 that is almost at once. A one-pixel tremor can then shift the window during what the user meant as a tap. With the new check, a one-pixel move stops at the break and the window stays where it is. A 200-pixel move passes and, if `dragging` is set, repositions the window as today.

Two timing cases are worth thinking through. The move that triggers interception reaches the background as a cancel and does not reach the touch listener, so the window starts to follow from the next move. With a continuous stream of move events that should not be noticeable. A very fast flick may leave the tap range before the 20 milliseconds are up. The gesture is claimed, moves are ignored until the delayed check sets `dragging`, and then the ball follows. `dragState` is still idle at that moment, so the check can still succeed.

For callers the contract only becomes more dependable. The game activity registers an `OnFloatBallClickListener` through `setListener`, and `FloatWindowManager` creates the ball and hands it its params; neither has to change. What the activity does notice is that the first tap now arrives and that a drag across the background no longer does. The comments that describe the old split also have to follow, namely the overview at the top, the note on the delay constant and the one beside `return true`.

A test should send whole gestures through `dispatchTouchEvent`, since calling the touch listener directly would bypass the very routing that is wrong. On a fresh, laid-out view, two taps on the background should give two callbacks. After those, a down, a pause past the delay, several moves beyond the slop and an up should change the params' `x` and `y` and give no callback. The same drag repeated should work again. A tap with a one-pixel move in the middle should leave the params alone and still give one callback, and a cancel followed by a tap should behave like a plain tap.

@@ -1,10 +1,12 @@
 /*
  * Floating ball content: it inflates a layout with a speed label and a background area, shows text
- * passed in through setNetSpeed, and moves its own window when dragged. A touch listener on the
- * inflated root drives the fields pressed, moved, dragging and dragState. A press starts a short
- * timer, and once the timer sets dragging, each move rewrites x and y in the params handed in
- * through setLayoutParams and relayouts the window. Clicks on the background reach the
- * OnFloatBallClickListener set through setListener. setLayoutParams must be called before any
+ * passed in through setNetSpeed, and moves its own window when dragged. Every press is first seen
+ * by onInterceptTouchEvent, which leaves it to the background as long as the finger stays inside
+ * the touch slop and claims it for dragging afterwards. A press also starts a short timer; once
+ * the timer has set dragging and the finger has left the slop, the touch listener on the inflated
+ * root rewrites x and y in the params handed in through setLayoutParams on each move and relayouts
+ * the window. Clicks on the background reach the OnFloatBallClickListener set through
+ * setListener, and a drag never clicks. setLayoutParams must be called before any
  * drag, because the move path writes into those params.
  */
 package com.alrodex.cloudgaming.widget.floatball.mobliefloat;
@@ -37,10 +39,10 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private TextView netSpeedText; //网速
-    private boolean moved; // 是否移动过
-
-    /**
-     * Used both as the post delay in ACTION_DOWN and as the minimum time isLongPress requires
+    private boolean moved; // 本次按下后是否滑出过点击范围
+
+    /**
+     * Used both as the post delay in startPress and as the minimum time isLongPress requires
      * since the press.
      */
     private static final long LONG_PRESS_DELAY_MS = 20; // 长按时间阈值（单位：毫秒）
@@ -156,6 +158,74 @@
                 (currentTime - lastDownTime) >= LONG_PRESS_DELAY_MS;
     }
 
+    /**
+     * 点击留给背景处理，滑出点击范围后由悬浮球接管并拖动
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN: // 按下
+                // The down always passes here before any child sees it, so the press is recorded
+                // even when the background goes on to consume it.
+                startPress(e);
+                return false;
+            case MotionEvent.ACTION_MOVE: // 滑动
+                // Returning true cancels the press on the background, so a drag does not click.
+                return checkMoved(e);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:  // 抬起
+                // Only reached while a child still holds the gesture; otherwise the touch listener
+                // receives the release.
+                endPress();
+                return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * 记录按下状态，并在延时后检查是否可以拖拽
+     */
+    private void startPress(MotionEvent e) {
+        pressed = true;
+        lastDownTime = System.currentTimeMillis();
+        downX = e.getX();
+        downY = e.getY();
+        // After the delay, checks that the press is still held and no drag has started; only then
+        // does it turn on dragging, which the move branch needs before it repositions the window.
+        postDelayed(new Runnable() {
+            public void run() {
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3347, new Class[]{}, void.class).isSupported) {
+                    return;
+                }
+                if (isLongPress()) {
+                    dragging = true;
+                }
+            }
+        }, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * 抬起或取消时重置状态
+     */
+    private void endPress() {
+        // Reset on both up and cancel, so the next press starts from idle and a pending timer
+        // check finds pressed false.
+        pressed = false;
+        dragging = false;
+        dragState = STATE_IDLE;
+        moved = false;
+    }
+
+    /**
+     * 本次按下后是否滑出过点击范围，滑出后即使移回也保持为true
+     */
+    private boolean checkMoved(MotionEvent e) {
+        if (!moved && !isTap(e)) {
+            moved = true;
+        }
+        return moved;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3337, new Class[]{}, void.class).isSupported) {
             return;
@@ -165,6 +235,7 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         netSpeedText = view.findViewById(R.id.tv_net_speed);
         bgLayout = view.findViewById(R.id.ly_bg_float);
+        bgLayout.setOnClickListener(this);
         dragState = STATE_IDLE;
         margin = 3;
         // 计算位置
@@ -182,11 +253,8 @@
                 }
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_MOVE: // 滑动
-                        // Set on every move, even one inside the slop, so the following up or
-                        // cancel clears this view's click listener.
-                        moved = true;
-                        // 未进入拖拽且仍在点击范围内时，不处理移动
-                        if (!dragging && isTap(e)) {
+                        // 未滑出过点击范围时，不处理移动
+                        if (!checkMoved(e)) {
                             break;
                         }
                         // Places the window from screen coordinates: with offsets 50 and 53, a raw
@@ -206,45 +274,11 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:  // 抬起
-                        // This call targets the view itself; the listener on bgLayout is attached
-                        // again on each ACTION_DOWN.
-                        if (moved) { //如果按下后移动了，就清空监听器
-                            setOnClickListener(null);
-                        }
-                        pressed = false;
-                        if (dragging) {
-                            dragging = false;
-                        }
-                        // Reset on both up and cancel, so the next press starts from idle and a
-                        // pending timer check finds pressed false.
-                        dragState = STATE_IDLE;
-
-                        moved = false;
-                        break;
-                    case MotionEvent.ACTION_DOWN: // 按下
-                        // 重置状态
-                        bgLayout.setOnClickListener(RecordScreenView.this);
-                        pressed = true;
-                        lastDownTime = System.currentTimeMillis();
-                        downX = e.getX();
-                        downY = e.getY();
-                        // After the delay, checks that the press is still held and no drag has
-                        // started; only then does it turn on dragging, which the move branch needs
-                        // before it repositions the window.
-                        postDelayed(new Runnable() {
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3347, new Class[]{}, void.class).isSupported) {
-                                    return;
-                                }
-                                if (isLongPress()) {
-                                    dragging = true;
-                                }
-                            }
-                        }, LONG_PRESS_DELAY_MS);
+                        endPress();
                         break;
                 }
-                // Returning true consumes every event, so the down is kept and the rest of the
-                // gesture is delivered here.
+                // Returning true keeps a down that no child consumed, so the rest of that gesture
+                // is delivered here; onInterceptTouchEvent has already recorded the press.
                 return true;
             }
         });
